getFormatData in the marker item is harder to follow than what it does. It declares two null-initialised temporaries, splits the work across two try blocks, and assembles the parsed-parts description inline in the middle of the error handling. The result is that the one step that differs from getDescription is buried among catch clauses. The method should read as "describe from the parsed parts, parse, return the data". The returned data, and the IllegalStateException with the original parse failure as its cause, must stay exactly as they are today.

Today getFormatData does three things in sequence. It asks the stroke and paint items for their parsed formats and feeds them, together with getType() and getSize(), into the MarkerFormat.getCanonicalDescription overload that takes a StrokeFormat and a PaintFormat. It hands the resulting string to FormatPool.parseMarkerFormat. Then it returns the parsed format's getFormatData(). Each checked failure along the way is wrapped in an IllegalStateException, because FormatItem declares the method without checked exceptions.

The behaviour is fine. The shape is the problem. formatDescription and format both start as null only so they can be assigned inside one try block and read after it. The two try blocks exist only because the work was written as two statements with a variable handed between them. The description assembly, which is the one thing that makes this path differ from getDescription, sits inside the first try block and is easy to miss.

getDescription builds the same kind of canonical string, but from the items' raw descriptions and the string overload. getFormatData deliberately goes through the parsed formats instead. So I do not want to merge the two builders or route getFormatData through getFormat(). Doing that would change which overload produces the description. It would also change which exception ends up as the cause when a stroke or paint is malformed: a MarkerFormatParseException from the marker parser instead of the stroke or paint exception. Callers that inspect the cause would see a difference. The task asks for none.

My plan is to give the parsed-parts description its own private method, placed right after getDescription so the two builders sit side by side and the contrast between them is visible. The method declares StrokeFormatParseException and PaintFormatParseException and simply lets them propagate. It uses the type and size fields directly. getType() and getSize() are final and return exactly those fields, so reading the fields gives the same values as before.

getFormatData then collapses into a single try block. Inside it, the helper's result goes straight into FormatPool.parseMarkerFormat, and the parsed MarkerFormat's data is returned from within the block. Three catch clauses follow, one each for StrokeFormatParseException, PaintFormatParseException and MarkerFormatParseException. Each rethrows new IllegalStateException(e), exactly as the separate blocks do now. Both null temporaries disappear, and so does the variable passed between the two stages.

I keep the catches separate rather than using a multi-catch. The file is written in an older style throughout, and three explicit clauses match it. One detail still needs checking: the three exception types are probably unrelated classes. Putting them in one try block only compiles if no later catch names a subclass of an earlier one. With separate blocks that question never came up.

Control flow through the merged block matches the old one. If the stroke item's getFormat throws, the paint item is never consulted and parsing never starts, just as before. If the paint item fails, the stroke format has already been fetched and the marker is never parsed. If parseMarkerFormat fails, the description has already been built. In every case the caller receives an IllegalStateException whose cause is the original checked exception. Neither the type thrown nor the cause changes.

Take a marker with type 2 and size 5 whose stroke and paint items both parse cleanly. Today the canonical string comes from getCanonicalDescription(2, 5, strokeFormat, paintFormat), is parsed, and its format data is returned. With the new structure the helper makes that same call with the same four arguments. The same string reaches parseMarkerFormat, and the same array comes back.

Now take the same marker with a stroke item whose getFormat throws a StrokeFormatParseException. Today the first catch turns it into an IllegalStateException carrying that exception, and the second try block is never reached. With the new structure the exception leaves the helper, lands in the first catch of the single block, and produces the same IllegalStateException with the same cause.

The comments need a little care. The comment explaining why failures are rethrown unchecked still applies, so it moves to the top of the simplified method. The comment saying the array comes from the parsed MarkerFormat stays next to the return, which now sits inside the try. The file header describes getFormatData as building its description from the parsed stroke and paint formats, parsing it and returning the data, and that stays true. The helper gets a short Javadoc saying it uses parsed formats rather than raw descriptions, so the next reader does not fold it into getDescription. No imports change: both parse exception types are still caught, and both format types are still cast to.

Nothing public changes. getFormatData keeps its signature and final modifier. getDescription and getFormat are untouched. The new method is private, so nothing outside the class can come to depend on it.

A test should pin three things. First, for a valid marker, getFormatData returns the same array as parsing the parsed-parts description directly. Second, a stroke item that fails to parse yields an IllegalStateException whose cause is a StrokeFormatParseException. Third, the same holds for a failing paint item with a PaintFormatParseException cause. Together these guard both the data path and the order of the catch clauses.

@@ -96,6 +96,20 @@
 				paintItem.getDescription()
 		);
 	}
+
+	/**
+	 * Builds the canonical marker description from the parsed stroke and paint formats rather than
+	 * from the items' raw descriptions.
+	 */
+	private String getParsedPartsDescription()
+			throws StrokeFormatParseException, PaintFormatParseException {
+		return MarkerFormat.getCanonicalDescription(
+				type,
+				size,
+				(StrokeFormat) strokeItem.getFormat(),
+				(PaintFormat) paintItem.getFormat()
+		);
+	}
 	/* (non-Javadoc)
 	 * @see com.fensanix.gui.formatitems.FormatItem#getFormat()
 	 */
@@ -106,33 +120,19 @@
 	}
 
 	public final Object[] getFormatData() {
-
-		String formatDescription = null;
-
 		// FormatItem declares getFormatData without checked exceptions, so each parse failure here
 		// is rethrown as an unchecked IllegalStateException.
 		try {
-			formatDescription = 
-				MarkerFormat.getCanonicalDescription(
-						getType(), 
-						getSize(), 
-						(StrokeFormat) getStrokeItem().getFormat(),
-						(PaintFormat) getPaintItem().getFormat()
-				);
+			MarkerFormat format = FormatPool.parseMarkerFormat(getParsedPartsDescription());
+			// The returned array comes from the parsed MarkerFormat, not from this item's fields
+			// directly.
+			return format.getFormatData();
 		} catch (StrokeFormatParseException e) {
 			throw new IllegalStateException(e);
 		} catch (PaintFormatParseException e) {
 			throw new IllegalStateException(e);
-		}
-
-		MarkerFormat format = null;
-		try {
-			format = FormatPool.parseMarkerFormat(formatDescription);
 		} catch (MarkerFormatParseException e) {
 			throw new IllegalStateException(e);
 		}
-		// The returned array comes from the parsed MarkerFormat, not from this item's fields
-		// directly.
-		return format.getFormatData();
 	}
 }
